Data messages are copied straight into the worker's input, and that causes two problems. If a payload carries a key equal to the task-type key, it replaces the task type, so the message can send the worker into the token registration path or an unknown task. If a payload is larger than WorkManager allows for input data, building the request throws inside the messaging callback and the service fails. Every notification job should always run as a notification task. A payload that cannot be handed over safely should be logged and skipped instead of crashing the service.

Today `onMessageReceived` builds one `Data.Builder`. It first calls `putInt(TASK_TYPE, TASK_SEND_NOTIFICATION)` and then `putAll` on an unmodifiable view of `remoteMessage.getData()`. The comment above that code already admits that `putAll` runs last, so a data key equal to `TASK_TYPE` replaces the task type. For a payload such as `{TASK_TYPE: "x", ...}` the worker receives a string where it expects an int, or a value that names another task. The only defence is that senders happen not to use that key. The worker tells its jobs apart by `TASK_TYPE` alone, so the message payload decides which branch runs. That value should belong to the service.

The second weakness is also in the builder. `Data.Builder.build()` serializes the values to check them against `Data.MAX_DATA_BYTES` and throws `IllegalStateException` when they exceed it. The present code calls `builder.build()` inline as the argument to `setInputData`, with no handling. An oversized data message therefore ends in an uncaught exception inside the service callback instead of a skipped message.

Both issues concern one question: whether the worker input built from a message is valid. So I will move that construction into a single private static helper, `buildNotificationData`. It copies the message map into a `HashMap<String, Object>` and removes any `TASK_TYPE` entry, with a debug line if one was there. It then does `putAll` followed by `putInt` for the task type, so the task type is written last and wins whatever the payload holds. Finally it calls `build()` inside a try. On `IllegalStateException` it logs through `Logger.debug`, which the file already uses with format arguments, and returns null. The same null comes back when the map is empty once the reserved key is removed. That keeps the rule the file already has: an empty data map enqueues nothing. A message whose only entry was `TASK_TYPE` carries nothing for a notification. `onMessageReceived` returns early on null and otherwise passes the built `Data` to `setInputData`.

Writing `putInt` after `putAll` would already be enough to fix the override. I still remove the key explicitly because that leaves a debug trace when a sender collides with the reserved name. Silently dropping it would hide a misconfigured sender. I also considered checking the payload size myself before building. That would copy WorkManager's serialization rules into this class. Catching the exception that `build()` already throws keeps the library as the only authority on the limit.

The type juggling needs care. `remoteMessage.getData()` is a `Map<String, String>`, and `Data.Builder.putAll` takes `Map<String, Object>`. The present code gets around this through the target typing of `Collections.unmodifiableMap`. In the helper, `new HashMap<>(messageData)` assigned to `Map<String, Object>` infers the same way, because the copy constructor accepts `Map<? extends K, ? extends V>`. `Collections` is then no longer used, so its import is swapped for `HashMap` and `Map`.

Two examples show the difference. For a data map `{TASK_TYPE: "7", "event": "motiondetection"}`, the present code produces input where `TASK_TYPE` holds the string "7", and `getInt` with a default in the worker would fall back to that default. The new code produces `{event: "motiondetection", TASK_TYPE: TASK_SEND_NOTIFICATION}` as an int. For a data map whose values serialize past the cap, the present code throws out of `onMessageReceived`. The new code logs one debug line and enqueues nothing.

Ordinary messages, such as the motion-detection payloads the existing tests send, keep exactly the same input data and the same unconstrained one-time request. The token path is untouched. The inline comment in `onMessageReceived` describes the override and must be rewritten, since it can no longer happen.

A test should pin down three things. A message that carries the reserved key still yields a job whose `TASK_TYPE` is the int `TASK_SEND_NOTIFICATION` and whose other entries survive. A message whose only key is `TASK_TYPE` enqueues no work. A message with a very large value enqueues no work and does not throw.

@@ -2,8 +2,9 @@
  * Forwards Firebase Cloud Messaging callbacks to FirebaseMessagingServiceWorker as one-time
  * WorkManager jobs rather than doing the work inside the callbacks. A new token becomes a
  * TASK_ALL_SERVERS_REGISTRATION job that waits for a connected network. A data message becomes a
- * TASK_SEND_NOTIFICATION job that carries the message's key/value pairs. The worker reads
- * TASK_TYPE to tell the two jobs apart.
+ * TASK_SEND_NOTIFICATION job that carries the message's key/value pairs, minus any entry named
+ * TASK_TYPE; a payload too large for WorkManager's input data is logged and dropped. The worker
+ * reads TASK_TYPE to tell the two jobs apart, and only this service ever sets it.
  */
 package com.obretor.androidcv.app.service;
 
@@ -18,7 +19,8 @@
 import com.obretor.androidcv.app.worker.FirebaseMessagingServiceWorker;
 import com.obretor.toolkit.core.logger.Logger;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidCVFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,21 +53,50 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug("[FirebaseMessagingService::onMessageReceived]");
-        // Messages with an empty data map enqueue nothing. Because putAll runs after putInt, a
-        // data key equal to TASK_TYPE would replace the task type.
+        // Messages with an empty data map enqueue nothing. The task type is written after the
+        // message's own entries, so a data key equal to TASK_TYPE cannot replace it.
         if (remoteMessage.getData().size() > 0) {
-            Data.Builder builder = new Data.Builder()
-                    .putInt(FirebaseMessagingServiceWorker.TASK_TYPE, FirebaseMessagingServiceWorker.TASK_SEND_NOTIFICATION)
-                    .putAll(Collections.unmodifiableMap(remoteMessage.getData()));
+            Data data = buildNotificationData(remoteMessage.getData());
+            if (data == null) {
+                return;
+            }
 
             // Unlike the token job, this request sets no constraints, so it does not wait for a
             // network.
             OneTimeWorkRequest work =
                     new OneTimeWorkRequest.Builder(FirebaseMessagingServiceWorker.class)
-                            .setInputData(builder.build())
+                            .setInputData(data)
                             .build();
 
             WorkManager.getInstance(getApplicationContext()).enqueue(work);
         }
     }
+
+    /**
+     * Builds the worker input for a data message. Any entry named TASK_TYPE is dropped and the
+     * task type is written last, so the payload cannot choose which task the worker runs.
+     * Returns null when nothing remains to send or when the payload does not fit in WorkManager's
+     * input data.
+     */
+    private static Data buildNotificationData(Map<String, String> messageData) {
+        Map<String, Object> values = new HashMap<>(messageData);
+        if (values.remove(FirebaseMessagingServiceWorker.TASK_TYPE) != null) {
+            Logger.debug("[FirebaseMessagingService::onMessageReceived] ignoring reserved key %s",
+                    FirebaseMessagingServiceWorker.TASK_TYPE);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        Data.Builder builder = new Data.Builder()
+                .putAll(values)
+                .putInt(FirebaseMessagingServiceWorker.TASK_TYPE, FirebaseMessagingServiceWorker.TASK_SEND_NOTIFICATION);
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Logger.debug("[FirebaseMessagingService::onMessageReceived] payload exceeds %s bytes, dropped",
+                    Data.MAX_DATA_BYTES);
+            return null;
+        }
+    }
 }
